DirectionHeuristicBase keeps one untyped state object, and enqueue, visitTypes and isRtl each blindly cast it to the kind they need. Calling a behaviour on an instance built for another one ends in a bare ClassCastException, or a NullPointerException when the state is null, and neither says what was expected. Each behaviour should instead fail up front with an IllegalStateException naming the behaviour, the state it needs and the state it found. isRtl must keep answering with the default direction for a null state. Correct uses, the public state field and the constructors' own argument checks must stay as they are.

The class carries a single public final Object called state, and what sits in it depends on which constructor ran. It can be a detector, a Base64Codec, a JWKSource, or the queue or hash set that the int constructor builds. The behaviours are unrelated to one another and each one casts state for itself: enqueue to a Queue, visitTypes to a Set, isRtl to a DirectionDetector. Nothing in the type system ties a constructor to the behaviour it serves, so the pairing lives only in comments.

That makes misuse easy and its symptom poor. Take an instance built with mode 1, which gets an empty HashSet, and call enqueue on it. Today the first line of enqueue casts that HashSet to Queue and throws ClassCastException. The exception mentions two collection classes, but nothing tells the reader that the object was built for type visiting. After the change the same call throws IllegalStateException with the text "enqueue needs a Queue of events as its state, but the state is java.util.HashSet".

The null case is worse, because a cast of null succeeds. With a null state enqueue gets past its cast and fails one step later, at queue.size(), with a NullPointerException. visitTypes also gets past its cast, and it probably fails only once it reaches the first type that is not null. Called with no types at all, it simply returns. Under the new lines both methods check before doing anything, so a null state gives the same kind of IllegalStateException, ending in "but the state is null".

That does mean one quiet call becomes a loud one: visitTypes on a null state with nothing to visit, or with only null entries. I accept this. The instance cannot do the job in either case, and a failure that depends on the arguments is harder to trace than one that depends only on how the object was built. The task asks for an up-front failure, so this follows from it.

isRtl is the one place where null has a meaning. Its comment says that a null state, as in LocaleDirectionHeuristic.DEFAULT, skips detection and leaves the answer to the default direction. I have to keep that exactly. The subtlety is that a null typed reference can now mean two things: no state at all, or a state of some other kind. So isRtl tests state itself for null first and returns isDefaultRtl(), and only then treats a missing detector as misuse.

I consider letting isRtl fall back to the default direction for any state that is not a detector. It would be forgiving, but it would hide a wrongly built object behind a plausible answer, and text laid out in the wrong direction is a slow thing to notice. Today such a call throws, so keeping it a failure while improving the message is the smaller change in meaning. The range check stays ahead of it, so a bad start or count still gives IllegalArgumentException whatever the state is.

For the structure, the smallest option is a helper that checks and casts at each use. It would work, but every call would repeat the sorting, and the class would still read as one opaque object with casts scattered through it. I prefer to sort the state once, when the object is built, into three private final fields: directionDetector, eventQueue and visitedTypes. Each behaviour then works on a field whose type says what it is, and the casts sit together in the Object constructor.

Splitting the class into one base per behaviour is the cleaner end state, but it is not something I can do here. FixedDirectionHeuristic and LocaleDirectionHeuristic both extend this class and implement its abstract members, and other code may read state directly. So state remains public and final and holds the same object as before, and the new fields are only typed views of that object. No copy is made, which matters because the queue and the set are mutable.

Sorting in one place only works if every constructor passes through it, otherwise each would have to assign three more final fields. I therefore make the codec, JWKSource and int constructors delegate to the Object one. A statement cannot portably stand before this(...), so the checks of the codec and the JWK source move into small private static methods, with the same calls and the same message texts. Their return type is Object, which also makes overload resolution choose the Object constructor rather than call the same one again.

Delegating has another advantage over setting the unused fields to null in each constructor. An object passed as a JWKSource could in principle also implement DirectionDetector, and today isRtl would accept it because the cast looks at the runtime type. With a single instanceof test per field that still holds, whichever constructor was used. An object that satisfies two of the kinds fills two fields, just as both casts would succeed on it now.

The int constructor keeps its meaning. Mode 4 still gets Util.createQueue(20) and any other mode still gets an empty set from Sets.newHashSet(). The switch moves into a static method that returns the object, and the comment about the modes goes with it. On a mode 4 instance enqueue behaves as before: while size() is below 20 an event is offered, and with 20 already held the next is dropped without an exception. I leave that cap alone, since it is a separate matter.

In visitTypes I give the field the same name as the local variable it replaces, visitedTypes, so the loop can go on using it without being rewritten. The set is the same instance for the life of the object, so recording types across calls should work as it does now. A visitor that calls visitTypes again passes the new check once more, which is only a null comparison. I still want to check that nothing further down relies on the local being a separate variable.

The wording of the failure belongs in one private method, because all three behaviours need the same sentence with different parts. It takes the behaviour and the needed kind, works out the class name of the actual state or the word null, and returns the exception for the caller to throw. Returning it keeps the throw visible at each check. The header comment also needs correcting, as it says each behaviour casts the state, which stops being true, and it should mention the exception.

Tests should pin down both sides. For misuse: enqueue on a mode 1 instance, visitTypes on a mode 4 instance and isRtl on either each throw IllegalStateException whose message names the behaviour and the actual class, and enqueue and visitTypes do so for a null state too. For correct use: a null state makes isRtl return isDefaultRtl(), a detector answering 0 or 1 gives true or false, a twenty-first event is dropped, and state is the very object passed in. A null codec and a null JWK source should still be rejected with their present messages.

@@ -1,11 +1,12 @@
 /*
  * Base class that keeps one state object whose type depends on the constructor used, and offers
- * several unrelated behaviours that each cast that state to the type they need. As a text
- * direction heuristic it treats the state as a DirectionDetector and falls back to isDefaultRtl
- * when there is no detector or no clear answer; enqueue treats it as a queue capped at 20 and
- * visitTypes as a set of visited reflection types. Each behaviour needs the state made by the
- * matching constructor, and subclasses supply the default direction, the type visitors and the
- * drawing members.
+ * several unrelated behaviours that each need one kind of state. Every constructor ends in the
+ * Object one, which sorts the state once into a typed field per behaviour: a DirectionDetector
+ * for isRtl, a queue that enqueue fills up to 20, and a set of visited reflection types for
+ * visitTypes. A behaviour whose kind of state is missing throws an IllegalStateException that
+ * names what it needs and what it found. Only isRtl accepts a null state, and then answers with
+ * isDefaultRtl, as it also does when the detector has no clear answer. Subclasses supply the
+ * default direction, the type visitors and the drawing members.
  */
 package app.text.compat;
 
@@ -38,28 +39,64 @@
 public abstract class DirectionHeuristicBase implements TextDirectionHeuristicCompat {
 
     /**
-     * Set once by whichever constructor ran: any object such as a detector, a Base64Codec, a
-     * JWKSource, or a queue or hash set built by the int constructor.
+     * Set once by the Object constructor, which all others call: any object such as a detector, a
+     * Base64Codec, a JWKSource, or a queue or hash set built for the int constructor. The typed
+     * fields below refer to this same object.
      */
     public final Object state;
+
+    /**
+     * The state as the detector that isRtl asks, or null when it is not a detector.
+     */
+    private final DirectionDetector directionDetector;
+
+    /**
+     * The state as the queue that enqueue fills, or null when it is not a queue.
+     */
+    private final Queue<QueuedEvent> eventQueue;
+
+    /**
+     * The state as the set in which visitTypes records types, or null when it is not a set.
+     */
+    private final Set<Type> visitedTypes;
 
     public DirectionHeuristicBase(final Object state){
         this.state = state;
+        // The element types cannot be checked at run time, so only the kind of collection is.
+        this.directionDetector = state instanceof DirectionDetector ? (DirectionDetector) state : null;
+        this.eventQueue = state instanceof Queue ? (Queue<QueuedEvent>) state : null;
+        this.visitedTypes = state instanceof Set ? (Set<Type>) state : null;
+    }
+
+    /**
+     * Builds the exception for a behaviour called on an instance that holds another kind of state.
+     *
+     * @param behaviour The name of the method that was called
+     * @param needed The kind of state that method needs
+     */
+    private IllegalStateException wrongState(String behaviour, String needed){
+        String actual = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException(behaviour + " needs " + needed
+                + " as its state, but the state is " + actual);
     }
 
     public void enqueue(final QueuedEvent event){
-        Queue<QueuedEvent> queue = (Queue<QueuedEvent>) state;
+        if(eventQueue == null){
+            throw wrongState("enqueue", "a Queue of events");
+        }
         // Once 20 events are held, a new one is dropped instead of offered, so this method never
         // grows the queue beyond 20.
-        if(queue.size() < 20){
-            queue.offer(event);
+        if(eventQueue.size() < 20){
+            eventQueue.offer(event);
         }
     }
 
     public abstract boolean isDefaultRtl();
 
     public void visitTypes(Type... types){
-        Set<Type> visitedTypes = (Set<Type>) state;
+        if(visitedTypes == null){
+            throw wrongState("visitTypes", "a Set of visited types");
+        }
         for(Type type : types) {
             if(type == null){
                 continue;
@@ -117,15 +154,25 @@
 
 
     public DirectionHeuristicBase(final Base64Codec codec){
+        this(checkCodec(codec));
+    }
+
+    public DirectionHeuristicBase(JWKSource jwkSource){
+        this(checkJwkSource(jwkSource));
+    }
+
+    // The two checks are static methods because no statement may stand before this(...). They
+    // return Object so that the call picks the Object constructor and not the calling one.
+    private static Object checkCodec(Base64Codec codec){
         Assert.notNull(codec, "Base64 argument cannot be null");
-        this.state = codec;
-    }
-
-    public DirectionHeuristicBase(JWKSource jwkSource){
+        return codec;
+    }
+
+    private static Object checkJwkSource(JWKSource jwkSource){
         if(jwkSource == null){
             throw new IllegalArgumentException("The JWK source must not be null");
         }
-        this.state = jwkSource;
+        return jwkSource;
     }
 
     @Override
@@ -150,11 +197,13 @@
         if (chars == null || start < 0 || count < 0 || chars.length() - count < start) {
             throw new IllegalArgumentException();
         }
-        DirectionDetector directionDetector = (DirectionDetector)state;
         // A null state, as in LocaleDirectionHeuristic.DEFAULT, skips detection and leaves the
-        // answer to the default direction alone.
+        // answer to the default direction alone. Any other state has to be a detector.
+        if (state == null) {
+            return isDefaultRtl();
+        }
         if (directionDetector == null) {
-            return isDefaultRtl();
+            throw wrongState("isRtl", "a DirectionDetector or null");
         }
         switch (directionDetector.detect(chars, start, count)) {
             case 0: return true;
@@ -177,14 +226,17 @@
     public abstract int getPreferredWidth();
 
     public DirectionHeuristicBase(final int mode){
+        this(createState(mode));
+    }
+
+    private static Object createState(int mode){
         // Mode 4 builds a queue of capacity 20 through Glide's Util.createQueue for enqueue; any
         // other mode builds an empty HashSet for visitTypes.
         switch (mode){
             case 4:
-                state = Util.createQueue(20);
-                break;
+                return Util.createQueue(20);
             default:
-                state = Sets.newHashSet();
+                return Sets.newHashSet();
         }
     }
 }
